The music tests leave several player behaviours unchecked. The list test reads one number and one name, not every row. Only a player opened on the middle row is exercised, so starting on the last row is untested. The players built straight from a track list are only checked for a disabled next button and for a closed player staying still. Nothing checks that a paused player keeps its position and resumes from it. I want cases that pin these down, using only the tracks and timings the tests already rely on, so that regressions in the player show up.

The test class has two ways to get a player. playTrack opens MusicActivity, waits for its adapter, taps a row and follows the intent to PlayMusicActivity. The private player helper builds PlayMusicActivity directly from a TRACKS extra of MusicItems whose titles are also their file names. The first path is used by the long looping-list test and by the detail test. The second is used by only two checks: aSingleTrackHasNoNext and aClosedPlayerMovesOnNoMore. The same holds for the list: musicListsTracksNumbered asserts the count of 3, then only row 0's number "1" and row 1's name "Harbour Lights".

That leaves real gaps. The list could show the right count and still misnumber or misname the third row. A player started on the last row is never checked, so a bug in how the initial button state is worked out at the end of the list would go unnoticed. The long test only reaches Deep Water by pressing next, never by tapping it. The direct player is never seen moving on while it is open. aClosedPlayerMovesOnNoMore only shows what a closed player does not do. Its comment says a running player "would have written deep-water", but no test confirms that, so the closed-player check could pass for the wrong reason if auto-advance broke entirely.

The pause check in the long test only looks at the title after a paused 5000 ms. It never shows that the playing time stops while paused, or that playback resumes from where it stopped rather than from zero.

I am adding cases and sharpening existing ones rather than reshaping the helpers. The timing model is already set: Phone.setUp registers each address in Phone.TRACKS as 3000 ms long, and Phone.wait moves playback forward. The long test already fixes how time is shown: 1500 ms reads "0:01" with progress 1, so both count whole seconds and round down. I build every new expectation from those two facts and from the track order the long test establishes: First Light at 0, Harbour Lights at 1, Deep Water at 2, with the list looping.

In musicListsTracksNumbered I replace the two single-row asserts with a loop over the three names in that order. Each row's track_number must be its position plus one, and its track_name the matching title. Row 0 still has to read "1" and row 1 still "Harbour Lights", so no existing check is lost. The loop now also requires "2" and "3" and the names First Light and Deep Water in their rows. I keep the existing way of reading getText() and comparing it, since the current asserts already work that way.

For the last row I add a test that calls playTrack(2). The child index equals the position because the fresh list sits at its top, so row 2 is Deep Water. The title must read "Deep Water". Next must be disabled, just as the single-track case shows next starting disabled when nothing follows. Back must be enabled, since the long test presses back from Deep Water successfully. Then Phone.wait(4000) passes Deep Water's 3000 ms end, and the list wraps, so the title must read "First Light". Under the present tests, a player that started on the last row with next wrongly enabled, or that failed to wrap from a tapped last row, would pass everything.

aSingleTrackHasNoNext gains a back check. With one track the player sits at index 0, and the long test shows back disabled at index 0. So both buttons should start disabled. I hold the activity in a local named single, so it does not read like the helper method, and I widen the comment to cover both buttons.

Next to it I add two direct-player cases on "first-light" and "deep-water", both in Phone.TRACKS, as the closed-player test already relies on. The first covers the buttons. At the start, back is disabled. Pressing next writes "deep-water" and disables next, because index 1 is the last of two. Back is then enabled, and pressing it writes "first-light" again. The second is the running counterpart of the closed-player test. It builds the same two-track player, waits 4000 ms and expects "deep-water". That is exactly what the closed test's comment claims a running player would write. Then it waits 3000 ms more. At 7000 ms total, deep-water started at 3000 and ended at 6000, so the list has wrapped and the title must read "first-light".

The pause case also uses the direct two-track player. Two tracks keep any single-track restart behaviour out of the picture, and 2500 ms stays inside first-light's 3000 ms. After Phone.wait(1500) the playtime reads "0:01". After pressing play to pause and waiting 5000 ms, it must still read "0:01" with progress 1. After pressing play again and waiting 1000 ms, position 2500 must show as "0:02" with progress 2, and the title must still be "first-light". If resume restarted the track, the last check would read "0:01". If paused time counted, the track would have ended long before and the playtime would no longer read "0:01".

Timing is the main edge case. Every wait is chosen to fall clearly inside a track or clearly past an end, never on a 3000 ms boundary, so the result does not depend on how the shadow player rounds an exact end. PlayMusicActivity.titleText is static and shows whatever the last player wrote. Each new case creates exactly one player, so the title it reads belongs to that player. Phone.setUp runs before each test, so registrations and the phone clock start fresh.

The callers must keep working. playTrack keeps its signature and behaviour, and it is the method the share tests call with a position, so they are unaffected. The player helper is unchanged too. Only its header-comment description grows to say that direct players carry the lower-case file names as titles, because the new asserts compare against "first-light" and "deep-water", not the list's display titles. No new import is needed: ImageButton, ProgressBar, TextView and the assert methods are all imported already.

What the new cases pin down, in short, is this. Every list row is numbered and named in playing order. A player opened on the last row starts with next disabled and back enabled, and it wraps. A single track disables both buttons. A direct player steps with next and back, and it advances and wraps on its own while open. A paused player holds its time and resumes from it.

@@ -1,7 +1,8 @@
 /*
  * Checks the music list, the player and the track detail screen. playTrack opens the list, waits
  * for its adapter, taps a row and starts the player from the intent that fired. player builds a
- * player directly from a TRACKS extra of MusicItems. Timing rests on Phone.setUp registering each
+ * player directly from a TRACKS extra of MusicItems, whose titles are their lower-case file names,
+ * so those players show titles such as first-light. Timing rests on Phone.setUp registering each
  * address in Phone.TRACKS with ShadowMediaPlayer as 3000 ms long, so Phone.wait moves playback
  * forward. PlayMusicActivity.titleText is a static field, so it reads whatever the player that
  * last set it wrote.
@@ -55,8 +56,12 @@
 		Phone.until(() -> music.getListAdapter() != null);
 		ListView list = music.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.track_number)).getText());
-		assertEquals("Harbour Lights", ((TextView) list.getChildAt(1).findViewById(R.id.track_name)).getText());
+		// Every row holds its track in playing order, numbered from 1.
+		String[] names = { "First Light", "Harbour Lights", "Deep Water" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.track_number)).getText());
+			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.track_name)).getText());
+		}
 	}
 
 	@Test
@@ -108,6 +113,17 @@
 		assertEquals("First Light", PlayMusicActivity.titleText.getText().toString());
 	}
 
+	@Test
+	public void tappingTheLastRowPlaysItWithNextDisabled() throws Exception {
+		PlayMusicActivity player = playTrack(2);
+		assertEquals("Deep Water", PlayMusicActivity.titleText.getText().toString());
+		assertFalse(player.findViewById(R.id.nextbutton).isEnabled());
+		assertTrue(player.findViewById(R.id.backbutton).isEnabled());
+		// 4000 ms passes Deep Water's 3000 ms end; the list loops, so First Light starts.
+		Phone.wait(4000);
+		assertEquals("First Light", PlayMusicActivity.titleText.getText().toString());
+	}
+
 	/** A player started at the first of these tracks, three seconds each. */
 	private static ActivityController<PlayMusicActivity> player(String... tracks) throws Exception {
 		// Titles double as file names. The urls then match the media info Phone.setUp registered,
@@ -120,8 +136,35 @@
 
 	@Test
 	public void aSingleTrackHasNoNext() throws Exception {
-		// With one track there is nothing after it, so next starts disabled.
-		assertFalse(player("first-light").get().findViewById(R.id.nextbutton).isEnabled());
+		// With one track there is nothing after it or before it, so next and back start disabled.
+		PlayMusicActivity single = player("first-light").get();
+		assertFalse(single.findViewById(R.id.nextbutton).isEnabled());
+		assertFalse(single.findViewById(R.id.backbutton).isEnabled());
+	}
+
+	@Test
+	public void aDirectPlayerStepsWithNextAndBack() throws Exception {
+		PlayMusicActivity player = player("first-light", "deep-water").get();
+		assertFalse(player.findViewById(R.id.backbutton).isEnabled());
+		player.findViewById(R.id.nextbutton).performClick();
+		// Index 1 is the last of two, so next is disabled and back enabled.
+		assertEquals("deep-water", PlayMusicActivity.titleText.getText().toString());
+		assertFalse(player.findViewById(R.id.nextbutton).isEnabled());
+		assertTrue(player.findViewById(R.id.backbutton).isEnabled());
+		player.findViewById(R.id.backbutton).performClick();
+		assertEquals("first-light", PlayMusicActivity.titleText.getText().toString());
+	}
+
+	@Test
+	public void aRunningPlayerMovesOnAndWraps() throws Exception {
+		// The same two tracks as aClosedPlayerMovesOnNoMore, but the player is left open.
+		player("first-light", "deep-water");
+		Phone.wait(4000);
+		// 4000 ms passes the end of first-light, so deep-water is 1000 ms in.
+		assertEquals("deep-water", PlayMusicActivity.titleText.getText().toString());
+		// 3000 ms more passes the end of deep-water, the last, so the list wraps to first-light.
+		Phone.wait(3000);
+		assertEquals("first-light", PlayMusicActivity.titleText.getText().toString());
 	}
 
 	@Test
@@ -131,6 +174,26 @@
 		Phone.wait(4000);
 		// 4000 ms passes the end of first-light; a player still running would have written
 		// deep-water.
+		assertEquals("first-light", PlayMusicActivity.titleText.getText().toString());
+	}
+
+	@Test
+	public void pausingKeepsThePlayingTime() throws Exception {
+		PlayMusicActivity player = player("first-light", "deep-water").get();
+		ImageButton play = (ImageButton) player.findViewById(R.id.playbutton);
+		ProgressBar progress = (ProgressBar) player.findViewById(R.id.progress_bar);
+		Phone.wait(1500);
+		assertEquals("0:01", Phone.text(player, R.id.playtime));
+		play.performClick();
+		// Paused time does not count: five seconds later time and progress still show 1.
+		Phone.wait(5000);
+		assertEquals("0:01", Phone.text(player, R.id.playtime));
+		assertEquals(1, progress.getProgress());
+		play.performClick();
+		// Playback resumes from 1500 ms, so 1000 ms more reaches 2500 ms, shown as 0:02.
+		Phone.wait(1000);
+		assertEquals("0:02", Phone.text(player, R.id.playtime));
+		assertEquals(2, progress.getProgress());
 		assertEquals("first-light", PlayMusicActivity.titleText.getText().toString());
 	}
 
